Every observable item in TradePairViewModel can be read in two public ways that return the same object: a read-only LiveData field and a getter. The getters also sit far from the items they belong to and in a different order, so adding or checking one item means matching several lists by eye. Leave one read-only way to reach each item, the getter, and keep it together with the item it exposes. The separate read-only fields go away. Kotlin callers using property syntax, the getters' names, types and nullability, and the writable fields must keep working as they do.

The class holds six observable items: loading, enabled, limitation, market, favorites and flag. Each is declared as a public MutableLiveData and then a second time as a public LiveData field pointing at the same object, so loading is simply loadingMutable under a narrower type. Further down, getLoading returns loading, getEnabled returns enabled, and so on. For reading, the alias field and the getter are two public names for one reference, and neither adds anything to the other.

The cost is small per item but it repeats six times. The element type is spelled out on the mutable field, again on the alias and again on the getter. The order does not match either: the fields run loading, enabled, limitation, market, favorites, flag, while the getters run loading, favorites, flag, enabled, market, limitation. Someone adding a seventh item has to touch two distant spots for reading alone, and someone checking that getMarket really exposes marketMutable has to go through the intermediate market field to find out.

I want one read path per item, so I have to choose which of the two survives. I keep the getter. Five of the six getters carry @NonNull, which the alias fields do not, so the getter is the better-described form of the contract. A getter also leaves room to change how the value is stored later without touching the reader. Keeping the fields and dropping the getters would lose those annotations, or force me to move them onto fields, and it would break any code that calls getLoading() and its siblings as methods.

The known caller is a Kotlin view model that reads state.loading.value and state.enabled.value. In Kotlin, state.loading resolves to the Java field while a visible field of that name exists, and to the synthetic property backed by getLoading() when it does not. So those reads compile unchanged and simply go through the getter. The same caller writes through setLoading, setEnabled, setMarket, setLimitation, setFavorites, setFlag and setPair, and all of those keep their signatures.

Java source is the one place where this is visible. A Java class that reads state.loading as a field stops compiling and has to call getLoading() instead. Fields and getters return the same reference, so that fix is mechanical, but it still has to be checked across the program, along with any reflective access by field name. Kotlin code that reads the field also has to be recompiled against the new class, which probably happens anyway if everything is built together.

The writable fields are a different matter. loadingMutable, enabledMutable and the others are public, and other code may write or observe through them. Making them private would be tidier, but it takes away an ability that has no replacement of exactly the same kind, because the class comment says the setters post, whereas a holder of the mutable object can also set a value synchronously on the main thread. I leave their names, types and visibility alone. I also considered a small generic holder that pairs the two types, but it would either hide those public names or wrap them in a third layer, which is more machinery than six one-line getters deserve.

With the alias gone, each getter returns its mutable field directly, and the return type LiveData does the narrowing that the alias did before. I place each getter immediately under the field it exposes, so the declaration and its read-only view are read together and the second ordering disappears. getPair stays as it is, since pair is a plain field with no alias and nothing there is duplicated in the same way.

Take a fresh instance. Today state.loading.value goes through the field loading to the object created for loadingMutable and gives null, and state.enabled.value likewise gives null. The caller's expression !(state.loading.value ?: false) || state.enabled.value != false is then true. With the getters, getLoading() returns loadingMutable and getEnabled() returns enabledMutable, the values are still null, and the expression is still true.

Now suppose loading has been delivered as true and enabled as false. At present both reads reach the mutable objects through the aliases, and the expression becomes false || false, which is false. Under the new lines the reads reach the same two objects without the aliases, so the result is false again. An observer registered through getLoading() attaches to the same loadingMutable instance as before, which means delivery timing and value conflation cannot differ.

Two details need care. getFlag has no @NonNull while its five siblings do, and I keep it that way, because adding the annotation would change what Kotlin infers for that getter and is not part of this work. In the other direction, a Kotlin reader of the unannotated loading field sees a platform type, while through the getter it sees a non-null one. That is compatible for plain reads such as .value, and at worst a needless safe call draws a warning. The class comment also speaks of a LiveData alias, which would no longer be true, so it has to describe the getter instead; its remarks on posting and on the selected pair still hold and stay.

A test should pin down identity rather than behaviour that LiveData already guarantees: for each of the six items, the getter returns the very same instance as the matching mutable field. That catches the one realistic slip here, a getter wired to the wrong field of the same type, since loading, enabled and flag are all Boolean and the compiler would accept a mix-up. Beyond that, compiling the Kotlin caller without touching it confirms that property syntax still resolves, and a full build shows whether any Java code was relying on the fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable state for one trade pair: the loading, enabled and flag switches, trade
  * limitations, market data and the favourites list. Each item is a MutableLiveData used for
- * writes, with a LiveData alias of the same object handed to observers. The setters post values,
- * so they may be called off the main thread, and observers receive the values later on it. The
- * selected pair is a plain field rather than LiveData, so changing it notifies no one.
+ * writes; the getter beside it hands the same object to observers as plain LiveData. The setters
+ * post values, so they may be called off the main thread, and observers receive the values later
+ * on it. The selected pair is a plain field rather than LiveData, so changing it notifies no one.
  */
 package trade;
 
@@ -22,56 +22,50 @@
 
 public final class TradePairViewModel {
     public final MutableLiveData<Boolean> loadingMutable = new MutableLiveData<>();
-    public final LiveData<Boolean> loading = loadingMutable;
+
+    @NonNull
+    public LiveData<Boolean> getLoading() {
+        return loadingMutable;
+    }
 
     public final MutableLiveData<Boolean> enabledMutable = new MutableLiveData<>();
-    public final LiveData<Boolean> enabled = enabledMutable;
+
+    @NonNull
+    public LiveData<Boolean> getEnabled() {
+        return enabledMutable;
+    }
 
     public final MutableLiveData<TradeLimitation> limitationMutable = new MutableLiveData<>();
-    public final LiveData<TradeLimitation> limitation = limitationMutable;
+
+    @NonNull
+    public LiveData<TradeLimitation> getLimitation() {
+        return limitationMutable;
+    }
 
     public final MutableLiveData<MarketData> marketMutable = new MutableLiveData<>();
-    public final LiveData<MarketData> market = marketMutable;
+
+    @NonNull
+    public LiveData<MarketData> getMarket() {
+        return marketMutable;
+    }
 
     public final MutableLiveData<List<FavoritePair>> favoritesMutable = new MutableLiveData<>();
-    public final LiveData<List<FavoritePair>> favorites = favoritesMutable;
+
+    @NonNull
+    public LiveData<List<FavoritePair>> getFavorites() {
+        return favoritesMutable;
+    }
 
     public final MutableLiveData<Boolean> flagMutable = new MutableLiveData<>();
-    public final LiveData<Boolean> flag = flagMutable;
+
+    public LiveData<Boolean> getFlag() {
+        return flagMutable;
+    }
 
     /**
      * getPair returns null until setPair has run.
      */
     public TradePairDto pair;
-
-    @NonNull
-    public LiveData<Boolean> getLoading() {
-        return loading;
-    }
-
-    @NonNull
-    public LiveData<List<FavoritePair>> getFavorites() {
-        return favorites;
-    }
-
-    public LiveData<Boolean> getFlag() {
-        return flag;
-    }
-
-    @NonNull
-    public LiveData<Boolean> getEnabled() {
-        return enabled;
-    }
-
-    @NonNull
-    public LiveData<MarketData> getMarket() {
-        return market;
-    }
-
-    @NonNull
-    public LiveData<TradeLimitation> getLimitation() {
-        return limitation;
-    }
 
     public TradePairDto getPair() {
         return pair;
